The Instagram calls in our Retrofit service can only send the headers written into their signatures: a Cookie and, for some, a User-Agent. Some endpoints also expect other request headers, such as an app id or an X-Requested-With value, and today the only way to send them is to change the shared client for every request. We want the general Instagram data call, the full profile detail call and the two bulk profile calls to accept optional extra headers chosen per request. Existing methods and their callers must behave exactly as they do now.

The interface declares one method per kind of request. Each method takes the full URL through @Url and a fixed set of @Header parameters. getInstagramData and the two bulk profile methods, getInstagramProfileDataAllImagesAndVideosBulk and getInstagramProfileDataBulk, send Cookie and User-Agent. getFullDetailInfoOfProfile sends only Cookie. That fixed set is the whole header surface. To send anything else, a caller has to declare a new method or add an interceptor to the client that RetrofitClient builds with create(RetrofitApiInterface.class). An interceptor would add the header to every call, including the TikTok and snack video requests, which have nothing to do with these endpoints.

The gap is that a header whose need depends on the request cannot be passed in at the call site. The Instagram endpoints are the ones where this matters. Their responses can depend on headers beyond the cookie, and a caller that knows it needs one currently has no way to attach it to that single call.

Retrofit already supports this through @HeaderMap. Each entry of a Map<String, String> becomes one request header, added next to the ones declared with @Header. I will add a sibling method for each of the four Instagram calls named in the task. Each sibling keeps the same URL, Cookie and User-Agent parameters as its base method, plus a trailing @HeaderMap Map<String, String> extraHeaders. Map is already imported for the multipart @PartMap method, so the only new import is retrofit2.http.HeaderMap.

I am giving the new methods their own names with a WithHeaders suffix rather than overloading the existing names. Retrofit builds a separate handler per Method, so overloads would work. Distinct names are still easier to read at call sites and in stack traces, and they match the naming already used here, where getInstagramDataNoCookie sits beside getInstagramData. Adding a map parameter to the existing signatures is not an option, because current callers would stop compiling. The existing methods keep their exact signatures and annotations and send exactly what they send now.

I also considered moving Cookie and User-Agent into the map and dropping the explicit @Header parameters. That would blur what the calls require, and it would make the new methods harder to use correctly than the old ones. Keeping the required headers explicit and making only the extras open seems clearer.

Retrofit has a few rules that callers need to know. Retrofit rejects a null header map with an IllegalArgumentException when the request is built, and it also rejects null keys or values inside the map, so callers with nothing extra should use the base method or pass an empty map. Header map entries are appended, not substituted. A map that contains Cookie or User-Agent would therefore send that header twice, once from the explicit parameter and once from the map. I will state these rules in the javadoc of the first sibling, getInstagramDataWithHeaders, and have the other siblings refer back to it, so no comment in the interface claims anything the annotations do not do.

Here is an example. Calling getInstagramData with url U, cookie "sessionid=abc" and user agent "Mozilla/5.0" sends a GET to U whose only headers set by Retrofit are Cookie: sessionid=abc and User-Agent: Mozilla/5.0; OkHttp adds its own, such as Host and Accept-Encoding. Calling getInstagramDataWithHeaders with the same three values and a map holding X-Requested-With mapped to XMLHttpRequest sends the same GET with three headers set by Retrofit, the third being X-Requested-With: XMLHttpRequest. With an empty map the request is the same as the base call. getFullDetailInfoOfProfileWithHeaders mirrors its base method. It takes only the cookie plus the map, so a caller that wants a User-Agent on that call can now supply one through the map.

A test should run a mock web server and call each new method with a two-entry map. It should check that both the declared headers and both map entries arrive, and that the bulk variants still parse into JsonObject. It should also call a base method and check that no extra headers appear, confirm that an empty map produces the same request as the base method, and confirm that a null map fails with IllegalArgumentException rather than being silently ignored.

@@ -18,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -35,6 +36,15 @@
     @GET
     Call<JsonObject> getInstagramData(@Url String apiUrl, @Header("Cookie") String sessionCookie, @Header("User-Agent") String userAgent);
 
+    /**
+     * Same request as getInstagramData, but every entry of extraHeaders is sent as one more request
+     * header. The map and its keys and values must not be null; pass an empty map when nothing extra
+     * is needed. Entries are appended, so the map should not repeat Cookie or User-Agent, which would
+     * otherwise be sent twice.
+     */
+    @GET
+    Call<JsonObject> getInstagramDataWithHeaders(@Url String apiUrl, @Header("Cookie") String sessionCookie, @Header("User-Agent") String userAgent, @HeaderMap Map<String, String> extraHeaders);
+
 
     /**
      * Sends a Cookie header but no User-Agent header.
@@ -46,6 +56,13 @@
     @GET
     Call<ResponseBody> getFullDetailInfoOfProfile(@Url String apiUrl, @Header("Cookie") String sessionCookie);
 
+    /**
+     * Same request as getFullDetailInfoOfProfile plus the entries of extraHeaders, following the
+     * rules described on getInstagramDataWithHeaders. A User-Agent may be supplied through the map.
+     */
+    @GET
+    Call<ResponseBody> getFullDetailInfoOfProfileWithHeaders(@Url String apiUrl, @Header("Cookie") String sessionCookie, @HeaderMap Map<String, String> extraHeaders);
+
     @GET
     Call<JsonObject> getInstagramSearchResults(@Url String apiUrl, @Header("Cookie") String sessionCookie, @Header("User-Agent") String userAgent);
 
@@ -53,8 +70,22 @@
     @GET
     Call<JsonObject> getInstagramProfileDataAllImagesAndVideosBulk(@Url String apiUrl, @Header("Cookie") String sessionCookie, @Header("User-Agent") String userAgent);
 
+    /**
+     * Same request as getInstagramProfileDataAllImagesAndVideosBulk plus the entries of extraHeaders,
+     * following the rules described on getInstagramDataWithHeaders.
+     */
+    @GET
+    Call<JsonObject> getInstagramProfileDataAllImagesAndVideosBulkWithHeaders(@Url String apiUrl, @Header("Cookie") String sessionCookie, @Header("User-Agent") String userAgent, @HeaderMap Map<String, String> extraHeaders);
+
     @GET
     Call<JsonObject> getInstagramProfileDataBulk(@Url String apiUrl, @Header("Cookie") String sessionCookie, @Header("User-Agent") String userAgent);
+
+    /**
+     * Same request as getInstagramProfileDataBulk plus the entries of extraHeaders, following the
+     * rules described on getInstagramDataWithHeaders.
+     */
+    @GET
+    Call<JsonObject> getInstagramProfileDataBulkWithHeaders(@Url String apiUrl, @Header("Cookie") String sessionCookie, @Header("User-Agent") String userAgent, @HeaderMap Map<String, String> extraHeaders);
 
 
     /**
